Edit mode on the account switcher can outlive the situation it was opened for. If the list is reloaded with one account or none while edit mode is on, the toggle is disabled but still reads as cancel, so the user has no way out. Edit mode also survives leaving the page, so the list can come back ready for removals. Edit mode should last only while the page is showing and more than one account is listed. The same rule should hold after a removal, including one that leaves no accounts. The current user's row and section headers must remain non-editable.

Edit mode in this view has three parts that have to agree: `accountAdapter.editMode`, the editable state of the rows currently laid out, and the text and enabled state of `tvEditModeToggle`. At present `toggleEditMode` is the only place that moves all three together, and it can only flip. Any code that wants edit mode off has to check the flag first and then flip it, and `removeAccount` does that while `setAccounts` does not.

The gap in `setAccounts` is the worst one. It computes `count > 1` and assigns the result to `tvEditModeToggle.isEnabled`, but it never looks at `editMode`. Suppose three accounts are listed, the user turns edit mode on, and `setAccounts` then receives a list with one account. The toggle becomes disabled, `editMode` remains true, and the label still shows `sp_switch_account_cancel_edit_mode`. A disabled view does not deliver clicks, so the one control that could end edit mode no longer responds.

With the new lines the same input behaves differently. `setAccounts` passes the count of 1 to a helper that evaluates `count > 1` as false, switches edit mode off and disables the toggle. The label returns to `sp_switch_account_remove_from_list`, which is right for a list where nothing can be removed. With a count of 3 the helper leaves the mode alone and enables the toggle, so a reload in the middle of editing does not throw the user out.

The second gap is leaving the page. `onHide` only resets `impressionTracked`, and `onDetachedFromWindow` only drops the view from the presenter before calling super. A user who turns edit mode on, leaves and returns to the same view instance therefore still finds `editMode` true. Removing accounts is a deliberate action, so I want each visit to begin with the ordinary list.

I end edit mode in both `onHide` and `onDetachedFromWindow`. The host probably calls `onHide` before detaching, but that depends on code I would have to check, and relying on one of them would make the rule depend on that order. Calling both costs nothing, because the setter returns immediately when the requested mode is already in force. In the detach path I do it before `dropView`, so the view is back in its normal state by the time the presenter lets go of it.

The central step is to replace the flip with a setter that takes the wanted mode. One alternative is to copy the check from `removeAccount`, `if (accountAdapter.editMode) toggleEditMode()`, into `setAccounts`, `onHide` and the detach path. That would work, but it would repeat the same guard in four places, and a forgotten guard would turn edit mode on instead of off. `toggleEditMode` remains public under its own name and asks the setter for the opposite of the current mode, so the click listener and any outside caller can use it as before.

The order inside `setAccounts` needs care. By the time the count is checked, the new items are in the adapter and `notifyDataSetChanged` has already marked the laid-out rows invalid. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION` for those rows. The present loop skips rows without a position, so simply calling `toggleEditMode` from `setAccounts` would clear the flag without touching any row, and the result would depend entirely on how the adapter binds them afterwards.

Leaving edit mode does not actually need a position, since every row becomes non-editable whatever item it shows. In the new loop the editable value is `accountAdapter.editMode && isRemovable(...)`, so when the mode is off the position is never looked up and each `AccountFeatureView` simply receives false. That also avoids indexing `items` with a position from the old list. Running the check between replacing the items and notifying the adapter would be worse, because old positions could then point past the end of a shorter list.

Entering edit mode still needs the position, and the rule there is unchanged. A row whose item is a `UserAccountItem` with `isCurrentUser` true is not editable, and neither is a `SectionHeaderItem`. A row with an unresolved position is now set non-editable rather than skipped. I consider that the safer result, because a row we cannot identify should not offer removal. Such a row is about to be laid out again anyway, and the adapter probably applies `editMode` when it binds, which is worth confirming.

In `removeAccount` the present condition is `countAccounts() == 1`. With two accounts in edit mode, removing one leaves a count of 1, so edit mode ends and the toggle is disabled, and the new lines give the same result. If the removal leaves a count of 0, the present block does nothing at all, while the new rule of `count > 1` disables the toggle and ends edit mode. Using one helper in both methods means the comment about matching the rule in `setAccounts` is no longer needed, because they share the rule itself.

When the last editable row has just been removed, its view may still be a child of the layout manager until the next layout pass. Under the new loop it also receives `setEditable(false, checkTouchedState = true)`, where the present code skips it for lack of a position. The row is on its way out, so the most this can change is how it looks while it disappears.

I keep the existing behaviour for an adapter without a `RecyclerView`: `editMode` stays as it is. The setter returns early in that case and leaves the label alone too, and since the label only ever follows the mode, the two cannot drift apart. The present loop also runs over `0..layoutManager.childCount`, one index past the last child. That is harmless because the missing child fails the cast and is skipped, but since I am rewriting the loop I use `until`.

Outside this class, `HomeComponentImpl` injects the view and `SwitchAccountPresenter` is typed on it. Neither is affected, because `setAccounts`, `removeAccount` and `toggleEditMode` keep their signatures and the new helpers are private. The comment at the top of the class describes what `onHide` resets, so I extend it to say how long edit mode lasts.

A test should pin down the transitions rather than the helpers. With three accounts and edit mode on, calling `setAccounts` with one account must leave `editMode` false, the toggle disabled and the remove label showing, while calling it with two accounts must leave edit mode on. `onHide` in edit mode must end it, and `onHide` outside edit mode must not start it. Removing one of two accounts must end edit mode, and removing the only one must leave the toggle disabled. Entering edit mode must still leave the current user's row non-editable.

@@ -5,7 +5,8 @@
  * whose result arrives through the bus listener, or goes straight to login. The add row opens
  * login unless the configured account limit is reached, and the remove action opens a confirm
  * dialog. The page view is tracked once per show, after the list has loaded, using flags that
- * onHide resets.
+ * onHide resets. Edit mode lasts only while the page is showing and more than one account is
+ * listed.
  */
 package com.dalveren.app.ui.switchaccount
 
@@ -153,6 +154,8 @@
     }
 
     override fun onHide() {
+        // Each visit starts with the ordinary list rather than one ready for removals.
+        setEditMode(false)
         impressionTracked = false
     }
 
@@ -187,6 +190,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Covers a detach that was not preceded by onHide.
+        setEditMode(false)
         // Dropped on detach, pairing with takeView in onAttachedToWindow.
         presenter.dropView()
         super.onDetachedFromWindow()
@@ -197,8 +202,7 @@
         accountAdapter.items = accounts.toMutableList()
         accountAdapter.notifyDataSetChanged()
         val count = accountAdapter.countAccounts()
-        val shouldEnableEditMode = count > 1
-        tvEditModeToggle.isEnabled = shouldEnableEditMode
+        updateEditModeAvailability(count)
         // The max-account toast appears only when the constructor flag is set. For example, with a
         // max of 5 and 5 accounts it shows on every setAccounts call.
         if (showMaxAccountHint && count >= presenter.settingConfigStore.switchAccountsMax) {
@@ -230,14 +234,7 @@
             // Only the removed row is notified, rather than the whole list being refreshed.
             accountAdapter.notifyItemRemoved(indexToRemove)
         }
-        // With one account left, edit mode is turned off and the toggle disabled, matching the
-        // more-than-one rule in setAccounts.
-        if (accountAdapter.countAccounts() == 1) {
-            if (accountAdapter.editMode) {
-                toggleEditMode()   // Trigger toggle edit mode
-            }
-            tvEditModeToggle.isEnabled = false  // Disable toggle button
-        }
+        updateEditModeAvailability(accountAdapter.countAccounts())
     }
 
     fun showError(error: String) {
@@ -245,38 +242,67 @@
     }
 
     /**
-     * Flips the adapter's editMode and updates the rows currently laid out, in place. If the
-     * adapter has no RecyclerView, editMode stays as it is and only the label below is set.
+     * Flips between the ordinary list and edit mode.
      */
     fun toggleEditMode() {
-        val rv = accountAdapter.recyclerView
-        if (rv != null) {
-            val layoutManager = rv.layoutManager as? LinearLayoutManager
-            if (layoutManager != null) {
-                accountAdapter.editMode = !accountAdapter.editMode
-                for (i in 0..layoutManager.childCount) {
-                    val vh = layoutManager.getChildAt(i) as? AccountFeatureView ?: continue
-                    val currentItem = rv.getChildViewHolder(vh)
-                    // Rows whose adapter position is unresolved are skipped.
-                    val itemPosition = currentItem.bindingAdapterPosition
-                    if (itemPosition != RecyclerView.NO_POSITION) {
-                        // The current user's row and section headers are never made editable, so
-                        // the signed-in account cannot be removed from the list.
-                        val isCurrentUserOrSectionHeader =
-                            (accountAdapter.items[itemPosition] as? UserAccountItem)?.isCurrentUser == true || accountAdapter.items[itemPosition] is SectionHeaderItem
-                        vh.setEditable(
-                            accountAdapter.editMode && !isCurrentUserOrSectionHeader,
-                            checkTouchedState = true
-                        )
-                    }
-                }
-            }
-        }
+        setEditMode(!accountAdapter.editMode)
+    }
+
+    /**
+     * Puts the adapter, the rows currently laid out and the toggle label into the given mode. Does
+     * nothing if that mode is already set or the adapter has no RecyclerView.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        if (accountAdapter.editMode == enabled) {
+            return
+        }
+        val rv = accountAdapter.recyclerView ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        accountAdapter.editMode = enabled
+        updateLaidOutRows(rv, layoutManager)
         tvEditModeToggle.text =
-            if (accountAdapter.editMode)
+            if (enabled)
                 resources.getString(R.string.sp_switch_account_cancel_edit_mode)
             else
                 resources.getString(R.string.sp_switch_account_remove_from_list)
+    }
+
+    /**
+     * Applies the adapter's editMode to the laid-out rows in place. Positions are looked up only
+     * when edit mode is on, so leaving it also resets rows that a reload has just invalidated.
+     */
+    private fun updateLaidOutRows(rv: RecyclerView, layoutManager: LinearLayoutManager) {
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) as? AccountFeatureView ?: continue
+            val editable = accountAdapter.editMode &&
+                isRemovable(rv.getChildViewHolder(row).bindingAdapterPosition)
+            row.setEditable(editable, checkTouchedState = true)
+        }
+    }
+
+    /**
+     * The current user's row and section headers are never removable, so the signed-in account
+     * cannot be removed from the list. Neither is a row whose adapter position is unresolved.
+     */
+    private fun isRemovable(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = accountAdapter.items[position]
+        val isCurrentUser = (item as? UserAccountItem)?.isCurrentUser == true
+        return !isCurrentUser && item !is SectionHeaderItem
+    }
+
+    /**
+     * Edit mode needs more than one account. Below that it is ended before the toggle is disabled,
+     * so the user is never left in a mode that cannot be cancelled.
+     */
+    private fun updateEditModeAvailability(accountCount: Int) {
+        val canEdit = accountCount > 1
+        if (!canEdit) {
+            setEditMode(false)
+        }
+        tvEditModeToggle.isEnabled = canEdit
     }
 
     /**
